The tab title's total-count label can only be turned on or off when the view is built. A screen that learns later whether a total makes sense can set the count text, but cannot reveal or hide the label. Let callers show and hide the total at runtime, with the title's position following each time. Views that never switch it should look as they do today.

Today the decision about the count label is taken once, in initView. If showTotalCount is true, totalCountView becomes VISIBLE and both it and titleView get margin as their top margin; otherwise the label is set to GONE and the title keeps whatever top margin its layout params already carry. Nothing afterwards revisits that choice. setTotalCount only writes text, so on a view built without the count, the text goes into a label that stays GONE. Generated bindings already hand this view to screens as a public field, nameTopBar for instance, so a public setter is enough for them to use it.

Making setTotalCount reveal the label by itself is tempting, but I reject it. A caller that sets a total on a view configured to hide it would suddenly see the label, which changes what a valid call does today. An explicit setter, setShowTotalCount, keeps text and visibility separate. It also lets initView go through the same path as later calls, so the margin rules live in one place instead of two copies that could drift apart.

The part that needs care is hiding. Showing overwrites the title's top margin, and the present else branch never has to undo that because it only runs on a fresh layout. At runtime, setting the label to GONE alone would leave the title pushed down. I can't assume the title's own margin is zero, since it comes from the layout, so I record it in titleTopMargin before the first call and restore it on hide. The label's own margin needs no undoing while it is GONE. The title's params are set again in both branches so that a new layout is requested; on a view built hidden this writes back the value it already had, so its appearance does not change.

Take a margin of 8 pixels and a title whose layout margin is 0, on a view built with showTotalCount false. Under the present lines, setTotalCount("12") stores the text, the label stays GONE and the title stays at 0, with no call to alter that. With the new setter, passing true makes the label VISIBLE showing 12 and moves both top margins to 8; passing false afterwards returns the label to GONE and the title to 0. A view built with showTotalCount true still starts with both margins at 8, and can now be hidden with the title returning to 0.

A test should build the view both ways and check visibility and title margin right after construction, then switch on and off and confirm the title's margin returns to its starting value. Repeating the same value twice should change nothing, because the recorded margin is read only once, before any overwrite. It is also worth checking that text set while the label is hidden appears once it is shown. Selection and bold are not involved: initView still calls setItemSelected before this step and setBoldStyle after it.

@@ -37,6 +37,7 @@
     private boolean selected;//是否选中
 
     private boolean showTotalCount;//是否显示总数
+    private int titleTopMargin;//标题在布局中的原始上边距
     private boolean textBold;//是否加粗
     private TextView totalCountView;
 
@@ -106,18 +107,9 @@
         // overrides that, so the initial weight comes from the btvTextBold attribute.
         setItemSelected(selected);
 
-        if (showTotalCount) {//显示总数
-            totalCountView.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams totalCountParams = (RelativeLayout.LayoutParams) totalCountView.getLayoutParams();
-            totalCountParams.topMargin = margin;
-            totalCountView.setLayoutParams(totalCountParams);
-
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            titleParams.topMargin = margin;
-            titleView.setLayoutParams(titleParams);
-        } else {//隐藏总数
-            totalCountView.setVisibility(GONE);
-        }
+        // Read before setShowTotalCount can overwrite it, so hiding the count can restore it.
+        titleTopMargin = ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).topMargin;
+        setShowTotalCount(showTotalCount);
 
         setBoldStyle(textBold);
 
@@ -165,4 +157,23 @@
         totalCountView.setText(text);
     }
 
+    /**
+     * 设置是否显示总数
+     */
+    public void setShowTotalCount(boolean isShow) {
+        showTotalCount = isShow;
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (isShow) {//显示总数
+            totalCountView.setVisibility(VISIBLE);
+            RelativeLayout.LayoutParams totalCountParams = (RelativeLayout.LayoutParams) totalCountView.getLayoutParams();
+            totalCountParams.topMargin = margin;
+            totalCountView.setLayoutParams(totalCountParams);
+            titleParams.topMargin = margin;
+        } else {//隐藏总数
+            totalCountView.setVisibility(GONE);
+            titleParams.topMargin = titleTopMargin;
+        }
+        titleView.setLayoutParams(titleParams);
+    }
+
 }
